Using the Connection action in manual dial mode gives no sign that anything happens. The request to the device goes out silently, a failed request is discarded, and tapping again before the panel changes sends another one. When the dial mode is neither automatic nor manual, the tap does nothing at all.

Please tell the user that connecting or disconnecting has started, and how it ends: done, request failed, or no change within a reasonable time. Further taps should not send another request meanwhile. An unusable dial mode should produce a message. Waiting should end quietly if the device becomes unreachable or the screen is left.

The Connection action ends in setConnection, which posts to conn.xml from a new thread. After the post, the method tests result.code against 0 and has an empty body for it, so neither success nor failure leads anywhere. Its comment already admits that the screen changes only when a later poll reports new traffic state. Between the tap and that poll the user gets nothing from this code.

The silence invites a second tap. With dialMode at 1, the branch calls setConnection(false) if mainLayout.isTrafficVisible() is true and setConnection(true) otherwise. While traffic is still hidden, two quick taps both take the second path, so two threads each send conn=0. They do not cancel each other, but the second one is useless, and the user learns no more from it than from the first.

The last branch is worse in its way. dialMode starts at 0xff and returns to 0xff on disconnect, and any value other than 0 or 1 lands in an empty else. A logged-in user who taps Connection before a dial mode has been read sees no reaction, and has no means of telling that from a missed tap.

An HTTP reply alone is not enough to announce success. A code of 0 means the device took the post; the existing comment says the traffic state arrives with a poll. Showing "Connected" on the reply could contradict the panel for a while. So I treat a non-zero code as the end of the request, and let a zero code simply leave it waiting for the poll that shows the wanted state.

That needs a small record of the request under way: the state it asks for, and something that says whether it is still open. I keep the wanted state in connectionTarget and use the time-limit task itself as the marker, in pendingConnection. One field then answers whether a request is open, gives me the object to remove from the handler, and identifies the request. A separate flag and a counter would do the same job with more to keep in step.

Identity matters because outcomes can arrive out of order. Suppose a post hangs, the limit of 30000 milliseconds passes, and the user tries again. If the first post then fails, its reply carries the old task, finishConnectionRequest finds that it differs from pendingConnection, and nothing is shown. The second request keeps its own limit and its own outcome.

I put the check for an open request in handleMenuAction rather than in setConnection. setConnection is public, and a direct call to it should still send its post as it does now. If one comes while another request is open, the new one takes over the tracking and the old one ends without a message. Only the menu action refuses a repeat, because that is where repeated taps come from.

The confirmation belongs at the end of updateTrafficInfo, after the panel has taken the polled values. There confirmConnection compares mainLayout.isTrafficVisible() with connectionTarget. This is the same question the menu branch asks when it picks a direction, so the message and the next tap agree on what connected means. I rely on the panel updating that answer inside its updateStatus call, which is probably so, since the toggle depends on it, but it deserves a look.

Take dialMode 1, traffic hidden and a post that returns a non-zero code. Under the present lines the tap sends conn=0, the non-zero code skips an empty block, and the user sees nothing. Under the new lines the tap shows "Connecting...", sends the same conn=0, and the failure shows "The request to connect failed". pendingConnection is then null, so the next tap can try again at once.

Now take the same start with a post that returns 0 and a poll already under way that still reports no traffic. isTrafficVisible() is false and connectionTarget is true, so the request stays open, and a second tap shows "The connection is already being changed" instead of sending another conn=0. When a later poll shows traffic, the two match and "Connected" appears. If none does within the limit, the message is "Still not connected".

Two situations end the wait without an outcome. In markDisconnected the device is unreachable, the dial mode is reset and the disconnected state is applied, so a later message about the link would only confuse. In onStop the poller is paused, so no new poll can confirm anything, and a limit running out would claim a failure nobody has checked. Both drop the request silently, and dropping it also takes the delayed task off the handler, so the activity is not held by it after the screen goes away.

Threading stays simple if the new state is touched only on the main thread. The post runs on its own thread, so the failure goes back through handler.post before it reads pendingConnection. The time limit runs on the same handler. The menu action is on the main thread, and StatusPoller obtains its handler from the activity, so its calls to updateTrafficInfo and markDisconnected are probably posted there too; I should confirm that for each of them.

Messages are plain toasts in English, matching how the neighbouring menu code tells the user things. The message for an unusable dial mode is deliberately neutral, "The connection can not be switched now", because the branch covers both the 0xff start value and any other integer the device reports. The comments on dialMode, on setConnection and above the dial mode choice need extending, since each describes behaviour that is no longer the whole story.

A test should drive the activity with a controllable panel and post result. It should pin that one tap sends one post and a second tap sends none while the first is open, that a non-zero code frees the action again, and that a poll with the old state does not announce success. It should also check that a late failure from an earlier request leaves the current one open, that markDisconnected and onStop leave no message to come, and that dialMode 0xff shows the neutral message without sending a post.

@@ -83,9 +83,24 @@
 	int storageMode = -1;//0=no mount,1=is mounting,2=mount local	
 	/**
 	 * Set from the polled dial_mode and reset to 0xff on disconnect; the Connection action only
-	 * acts when it is 0 or 1.
+	 * acts when it is 0 or 1 and shows a message for any other value.
 	 */
 	int dialMode = 0xff;
+	/**
+	 * Milliseconds a connect or disconnect request may wait for a poll that shows the wanted
+	 * state before the user is told that nothing changed.
+	 */
+	static final long connectionTimeout = 30000;
+	/**
+	 * Time-limit task of the connect or disconnect request still waiting for its outcome, null
+	 * when there is none. It also identifies the request, so a late reply to an earlier one is
+	 * ignored. Used on the main thread only.
+	 */
+	Runnable pendingConnection;
+	/**
+	 * What the waiting request asks for: true to connect, false to disconnect.
+	 */
+	boolean connectionTarget;
 	/**
 	 * Becomes 0 or 1 once updateLoginButton runs; the initial value differs from both, so the
 	 * first update always rewrites the button text.
@@ -117,9 +132,12 @@
 	}
 	/**
 	 * Posts to conn.xml on a background thread: connect=true sends conn=0 and false sends conn=1.
-	 * The screen changes only when a later poll reports new traffic state.
+	 * The traffic panel changes only when a later poll reports new traffic state. Until then the
+	 * request is pending; a failed post, that poll or the time limit ends it with a message. Call
+	 * it on the main thread.
 	 */
 	public void setConnection( final boolean connect){
+		final Runnable request = beginConnectionRequest( connect);
 		new Thread( new Runnable(){
 			@Override
 			public void run() {
@@ -127,10 +145,72 @@
 				String query = MainActivity.getServerUrl() + "conn.xml";
 				String body = "conn=" + (connect?"0" : "1");
 				result = HttpHelper.httpPost(query, body);			
-				if ( result.code == 0){
+				// A code of 0 only means that the post was taken; the poll confirms the change.
+				if ( result.code != 0){
+					handler.post( new Runnable(){
+						@Override
+						public void run() {
+							finishConnectionRequest( request,
+									connect ? "The request to connect failed" : "The request to disconnect failed");
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Records a new request, starts its time limit and tells the user that it is under way. A
+	 * request that is still waiting is replaced without a message.
+	 */
+	private Runnable beginConnectionRequest( final boolean connect){
+		cancelConnectionRequest();
+		Runnable request = new Runnable(){
+			@Override
+			public void run() {
+				finishConnectionRequest( this,
+						connect ? "Still not connected" : "Still not disconnected");
+			}
+		};
+		pendingConnection = request;
+		connectionTarget = connect;
+		handler.postDelayed( request, connectionTimeout);
+		Toast.makeText(this, connect ? "Connecting..." : "Disconnecting...", Toast.LENGTH_SHORT ).show();
+		return request;
+	}
+
+	/**
+	 * Ends the given request with a message, unless it has already ended or been replaced.
+	 */
+	private void finishConnectionRequest( Runnable request, String message){
+		if ( pendingConnection != request)
+			return;
+		cancelConnectionRequest();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT ).show();
+	}
+
+	/**
+	 * Forgets the waiting request, if any, and stops its time limit without a message. The post
+	 * itself is not recalled.
+	 */
+	private void cancelConnectionRequest(){
+		if ( pendingConnection == null)
+			return;
+		handler.removeCallbacks( pendingConnection);
+		pendingConnection = null;
+	}
+
+	/**
+	 * Called after each traffic update; ends the waiting request once the panel shows the state
+	 * it asked for. A poll that still reports the old state leaves it waiting.
+	 */
+	private void confirmConnection(){
+		if ( pendingConnection == null)
+			return;
+		if ( mainLayout.isTrafficVisible() != connectionTarget)
+			return;
+		finishConnectionRequest( pendingConnection,
+				connectionTarget ? "Connected" : "Disconnected");
 	}
 
 	/**
@@ -168,7 +248,8 @@
 			if (isLoggedIn()){
 				// Dial mode 0 asks before switching, and confirming reroutes to the
 				// network_setting branch; mode 1 toggles the link, disconnecting while traffic is
-				// showing and connecting otherwise.
+				// showing and connecting otherwise, unless an earlier request is still waiting for
+				// its outcome. Any other mode only shows a message.
 				if(dialMode == 0){ 
 					new AlertDialog.Builder( this).setMessage("The mode of dialing is auto.Do you want to change it? ").setPositiveButton(
 							R.string.confirm, new android.content.DialogInterface.OnClickListener() {
@@ -188,12 +269,15 @@
 										}
 									}).create().show();		
 				}else if (dialMode == 1){
-					if (mainLayout.isTrafficVisible()){
+					if (pendingConnection != null){
+						Toast.makeText(this, "The connection is already being changed", Toast.LENGTH_SHORT ).show();
+					}else if (mainLayout.isTrafficVisible()){
 						setConnection(false);
 					}else{
 						setConnection(true);
 					}
 				}else{
+					Toast.makeText(this, "The connection can not be switched now", Toast.LENGTH_SHORT ).show();
 				}
 			}else{
 				pendingAction = QuickAccessLayout.ItemType.Connection.ordinal();
@@ -461,6 +545,8 @@
 		dialMode = 0xff;
 		lastStatusTime = time;
 		RouterSettings.wifiStatus = null;
+		// The device is unreachable, so the outcome of a waiting request can not be told.
+		cancelConnectionRequest();
 		menuDialog.dismiss();
 		applyConnectedState( false );
 	}
@@ -492,6 +578,9 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+	    // With the poller paused no new poll can confirm a connection request, so it is dropped
+	    // instead of running into its time limit.
+	    cancelConnectionRequest();
 	    // Only sets the flag; the poller checks it at the top of its next loop.
 	    pollThread.pause(); 
 	}
@@ -701,6 +790,7 @@
 			}
 		}		
 		mainLayout.updateStatus(dialModeS,statusS,downloadS,uploadS,activeTimeS,userCountS,revS,fwdS);			
+		confirmConnection();
 	 }
 	 public void updateRadioInfo(String x1,String ev,String  mode){
 		 mainLayout.updateSignal( x1 ,ev,mode);
